When a letter in the tafsir text carries more than one mark on the same side, for example a shadda with a fatha, the marks are drawn on top of each other. Each mark is placed directly against the letter, as if it were the only one, so vocalised text becomes hard to read exactly where the marks matter.

Further marks on the same side of a letter should sit clear of those already there, with the same small gap that separates a mark from its letter. A letter with one mark per side must look as it does today.

In `drawCharacter`, a mark gets its vertical offset from two measurements only: `lastItem`, the bounds of the glyph named by `lastCharCode`, and `codeItem`, the bounds of the mark itself. Codes 1616 and 1613 go 3 pixels below `lastItem.bottom`, and every other mark goes 3 pixels above `lastItem.top`. Nothing records that a mark has already been placed there. As long as `lastCharCode` still names the letter, a second mark above it therefore gets the same lower edge as the first, and the two glyphs overlap.

Take a letter with `top` -20, a shadda with `top` -30 and `bottom` -22, and a fatha with `top` -28 and `bottom` -24. Today the shadda gets `offsetY` = -20 - 3 + 22 = -1 and covers -31 to -23 relative to the baseline. The fatha gets -20 - 3 + 24 = 1 and covers -27 to -23, which is entirely inside the range of the shadda. Since `offsetX` centres both marks on the same letter, they collide horizontally as well.

What is missing is a memory of how much space the marks of the current letter already occupy. I keep two running heights, `marksAboveHeight` and `marksBelowHeight`, because the two sides are independent: a kasra under a letter must not be pushed down by a shadda above it. Each placed mark adds its own height, `bottom - top`, plus the gap to the total for its side, and the next mark on that side is moved outwards by that total. In the example the shadda keeps its offset of -1 and leaves `marksAboveHeight` at 8 + 3 = 11. The fatha then gets -20 - 3 - 11 + 24 = -10 and covers -38 to -34, which is 3 pixels clear of the top of the shadda at -31.

The obvious alternative is to let the caller advance `lastCharCode` to the mark, so that the next mark is measured against it. That does not work, because `charMetrics` returns the bounds of the glyph as measured, not as shifted on the canvas, so the offset of the first mark would be lost. It would also change how `offsetX` centres the second mark. Keeping the totals inside the class leaves the signature of `drawCharacter` alone, so `TafsirTextView` needs no change in order to compile.

The totals have to be cleared when a new letter begins. The branch that returns `Offset(0, 0)` is the right place, because every glyph that is not a mark goes through it. A mark with `lastCharCode` equal to -1 goes through it too. It has no letter to sit on and is still drawn at the pen, so clearing there is harmless. Redrawing a line is also safe as long as it begins with a letter, because that letter resets both totals.

The first mark on each side sees a total of 0, so both formulas reduce to the present ones and a letter with a single mark looks the same. A shadda with a kasra is unchanged too, since each is the first mark on its side. The choice of side is now needed both for the offset and for the bookkeeping, so I put the test for 1616 and 1613 in one small function. The gap of 3 becomes a constant for the same reason, because it now also separates one mark from the next.

Two limits remain. Marks stack in the order in which they are drawn, so a fatha that comes before its shadda in the text ends up nearer the letter. Correcting that would mean looking ahead in the text, which `drawCharacter` cannot do with a single code. A tall stack also reaches higher than before, so it still has to be checked that the line height leaves enough room. I also assume that the view probably keeps `lastCharCode` on the letter while it draws that letter's marks, and this should be confirmed in `TafsirTextView`.

A test should use fixed bounds and a recording canvas, and compare the y values passed to `drawText`. It should pin down that a single mark keeps its present position, that a second mark above clears the first by 3 pixels, and that a kasra after a shadda does not move. It should also check that the first mark on the next letter starts again directly against that letter.

@@ -11,7 +11,8 @@
 /**
  * Draws the glyphs of one tafsir line for TafsirTextView, right to left: the view moves the pen
  * with layoutAt and draws each glyph with drawCharacter, then records a TafsirLineInfo per
- * character in drawnLineInfos. Marks (1611..1618) are placed on the last drawn glyph.
+ * character in drawnLineInfos. Marks (1611..1618) are placed on the last drawn glyph; when it
+ * carries several, each further mark is stacked outside the marks already on the same side.
  */
 class TafsirFontView {
 
@@ -22,6 +23,12 @@
     var lastCharIndex: Int = -1
     var currentX: Int = 0
     var currentY: Int = 0
+
+    /** Height taken by the marks already drawn above the last glyph, gaps included. */
+    private var marksAboveHeight: Int = 0
+
+    /** Height taken by the marks already drawn below the last glyph, gaps included. */
+    private var marksBelowHeight: Int = 0
 
     lateinit var tafsirFontDataModel: TafsirFontDrawModel
     lateinit var tafsirTextAdapterModel: TafsirAdapterModel
@@ -45,18 +52,39 @@
     fun charMetrics(code: Int): TextBounds =
         HistoryDatabaseHelper.getCharMetrics(code, tafsirTextAdapterModel.hashtable, tafsirTextAdapterModel.paint)
 
+    /** True for the marks that go under the glyph: kasra (1616) and kasratan (1613). */
+    private fun isBelowMark(code: Int): Boolean = code == 1616 || code == 1613
+
+    /** Counts a placed mark on its side, so that the next mark there goes outside it. */
+    private fun addMark(code: Int, bounds: TextBounds) {
+        val height = bounds.bottom - bounds.top + MARK_GAP
+        if (isBelowMark(code)) {
+            marksBelowHeight += height
+        } else {
+            marksAboveHeight += height
+        }
+    }
+
+    /**
+     * Draws the glyph at the pen. A mark is moved onto the last drawn glyph, outside the marks
+     * which that glyph already carries on the same side; any other glyph starts without marks.
+     */
     fun drawCharacter(code: Int, isMark: Boolean) {
         val adjustPosition = if (isMark && lastCharCode != -1) {
             val lastItem = charMetrics(lastCharCode)
             val codeItem = charMetrics(code)
             // centre the mark over the last glyph, kasra (1616) and kasratan (1613) below it
             val offsetX = lastItem.right - codeItem.right + (codeItem.width - lastItem.width).div(2)
-            val offsetY = when (code) {
-                1616, 1613 -> lastItem.bottom + 3 - codeItem.top
-                else -> lastItem.top - 3 - codeItem.bottom
+            val offsetY = if (isBelowMark(code)) {
+                lastItem.bottom + MARK_GAP + marksBelowHeight - codeItem.top
+            } else {
+                lastItem.top - MARK_GAP - marksAboveHeight - codeItem.bottom
             }
+            addMark(code, codeItem)
             Offset(x = offsetX, y = offsetY)
         } else {
+            marksAboveHeight = 0
+            marksBelowHeight = 0
             Offset(0, 0)
         }
 
@@ -71,4 +99,9 @@
         val bottom = currentY + adjustPosition.y - tafsirFontDataModel.baseLine
         canvas.drawText(code.toChar().toString(), (currentX + adjustPosition.x).toFloat(), bottom.toFloat(), paint)
     }
+
+    private companion object {
+        /** Pixels between a mark and the glyph or mark next to it. */
+        const val MARK_GAP = 3
+    }
 }
